A tree node can only find one of its children by label if the caller loops over the child count and reads each child in turn. That means repeated locking, and on a node that never had children, reading child 0 fails. I want a direct lookup that returns the first child whose label matches.

Each node holds its children in `childVec`, guarded by `Lock`. It already has `isThis(String)` to compare a label against its own text, but nothing in the node uses that to search among its children. A caller who wants the child labelled "b" must call `getChildCount()` and then `getChildAt(i)` for each index. Each of those calls takes the lock separately, so the vector can change between them. `getChildAt` also dereferences `childVec` without checking it. On a fresh node with no children, `getChildAt(0)` throws instead of returning null.

I will add a lookup method on the node itself. It takes the lock once, walks `childVec` in order and returns the first child for which `child.isThis(str)` is true. Reusing `isThis` keeps the matching rule in one place, and a subclass that overrides it gets its own rule honoured. I considered building the search on `getChildAt` and `getIndex`, but that repeats the per-call locking and the unguarded null vector. Iterating inside a single `synchronized(Lock)` block is more consistent with how `removeNode` and `getChildCount` already work.

Edge cases:
- A null label returns null immediately, matching `isThis`, which never matches null.
- A node whose `childVec` was never created returns null rather than throwing.
- A child whose own text is null never matches, because `isThis` rejects it.
- The search looks only at direct children. It does not descend, because the tree is shown level by level and callers walk parents explicitly.

Nothing else in the node changes. The header comment gains a sentence so it still describes everything the node offers. A test should pin these cases:
- With children "a", "b", "a", a lookup for "a" returns the child at index 0, not the one at index 2.
- A lookup for "c" returns null.
- On a node with no children, a lookup for "a" returns null. Today a direct `getChildAt(0)` on such a node throws a NullPointerException, though a loop bounded by `getChildCount()` makes no call there.
- After `removeAllChild()`, the lookup returns null.

@@ -2,7 +2,7 @@
  * Keeps one node of the list-side tree: a text label, an expanded flag and an ordered child
  * vector, with a parent link set when the node is added as a child. Sibling moves ask the parent
  * for this node's index and step one place either way, giving null at either end or when there is
- * no parent.
+ * no parent. A direct child can also be looked up by its label, giving the first match in order.
  */
 package extend;
 
@@ -189,6 +189,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first direct child whose label matches str through isThis, or null when str is
+	 * null, there is no child vector yet, or no child matches.
+	 */
+	public ExpandTreeLtNode findChild(String str)
+	{
+		if(str == null)
+			return null;
+		
+		synchronized(Lock){
+			if(childVec == null)
+				return null;
+			
+			for(int i = 0; i < childVec.size(); i++){
+				ExpandTreeLtNode child = childVec.elementAt(i);
+				if(child.isThis(str))
+					return child;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isSameValue(String string){
 		return true;
 	}
